Every caller builds a dispose task from a bare number and an untyped payload, such as tag 3 with a pinnable item or tag 0 with a back dispatcher. Nothing ties a number to the kind of object its branch expects. A wrong pairing compiles and is only found when dispose() throws a ClassCastException, often far from where the task was made. The nine kinds, and the popup fallback, should have readable names, and there should be a type-checked way to create each kind. The existing constructor, the numeric tags and the current behaviour of dispose() must keep working unchanged.

The class takes an int `tag` and an `Object payload` in its public constructor. In dispose() it switches on the tag and casts the payload to whatever that branch needs. Tag 0 casts to BackDispatcher. Tag 3 casts to LazyLayoutPinnableItem. Tag 7 casts to State and then reads a SubcomposeLayoutState out of it. Tag 8 casts to DisposableSaveableStateRegistry. Every value outside 0 through 8 lands in the default branch and is treated as a PopupLayout. The class comment and the Javadoc on `tag` describe this, and the class comment says a mismatch surfaces as a ClassCastException from dispose().

The weak spot is where tasks get created, not the switch. Callers write things like `new app.tasks.DispatchTask(3, state)` and `new app.tasks.DispatchTask(0, callback)`. The number tells a reader nothing, and the compiler cannot check that `state` really is a pinnable item. Because the payload is `Object`, a TextFieldState passed with tag 3 builds a task with no complaint. The fault only appears when the task is disposed, and disposal usually runs from an effect teardown well after the code that chose the number.

For example, `new DispatchTask(3, pinnableItem)` today builds a task with `tag` 3. On dispose() it reads getPinsCount() once and calls release() that many times. `new DispatchTask(3, textFieldState)` also builds without error, but dispose() throws ClassCastException on the cast to LazyLayoutPinnableItem. With named constants and typed factories, `forPinnableItem(pinnableItem)` produces a task with `tag` equal to PINNABLE_ITEM, which is 3, and the same payload, so dispose() does exactly what it did before. `forPinnableItem(textFieldState)` does not compile at all. The constructor route still behaves as it does now.

I want two things. First, a named `public static final int` for each tag value, so callers and the switch read as intent rather than arithmetic. Second, one static factory per kind whose parameter type is the type that branch casts to. Together these move the mismatch from a runtime ClassCastException to a compile error for anyone who uses the factories. The raw constructor stays for code that already uses it.

I considered checking the payload inside the constructor with instanceof and throwing early. That changes which exception callers see and when they see it, and the class comment explicitly promises the ClassCastException from dispose(). It also cannot work for tag 7. That branch reads the State's value at disposal time, and the comment there says so, so the SubcomposeLayoutState is not available to inspect at construction. A constructor check would cover eight kinds and quietly miss one, which is worse than a type-level guarantee.

An enum in place of the int is another option the switch invites. But `tag` is a public final int that other code reads directly; one test helper returns `t.tag` as an int. Changing its type would break that and every numeric call. Subclasses per kind are also out, because the class is final and callers construct it directly. Plain int constants keep the field, the constructor and every existing call intact. Because they are compile-time constants, the switch can use them as case labels, so the branches get named without any change in how they dispatch.

The constants are BACK_DISPATCHER = 0, TRANSITION = 1, CACHED_ITEM_CONTENT = 2, PINNABLE_ITEM = 3, TEXT_FIELD = 4, SELECTION_MANAGER = 5, COMPOSITION = 6, SUBCOMPOSE_STATE = 7 and SAVEABLE_REGISTRY = 8. These values match the existing case labels exactly, so nothing shifts. The popup has no label of its own; it is whatever falls to `default`. I still want a name for it so the popup factory has something to pass. I pick POPUP = 9, the value tests in the program already use for a popup. Nine is outside 0 through 8, so it reaches the default branch just as before.

The default branch keeps catching every other value, including negative ones, so numeric callers that pass something like 42 for a popup still work. I keep the `default:` label rather than writing `case POPUP:`. I add a comment saying that POPUP and every unnamed value arrive there. The Javadoc on `tag` has to be reworded to name the constants alongside their numbers and to mention POPUP. Otherwise it would describe the range only in digits while the case labels use names.

Each factory is one line of body: `return new DispatchTask(CONSTANT, argument);`. The parameter types are BackDispatcher, Transition, CachedItemContent, LazyLayoutPinnableItem, TextFieldState, TextSelectionManager, Composition, State, DisposableSaveableStateRegistry and PopupLayout. BackDispatcher is already used unqualified in case 0 and State is already used raw in case 7. Using them the same way in the factory signatures needs no new import, and all the other types are already imported. For the subcompose kind the parameter is the State holder, not the SubcomposeLayoutState. This keeps the lazy read the tag 7 branch relies on, where the layout state is fetched only at disposal.

The factories do not add null checks. The constructor accepts null today, and a null payload fails the same way whichever route built the task. Tightening that is a separate concern and would change what the constructor route allows. The factories also do nothing beyond building the task, so construction still has no side effects, and dispose() itself is untouched apart from its labels.

I add a short Javadoc to the constructor saying that it accepts any pairing, that a mismatch only shows up from dispose(), and that the typed factories rule it out. That keeps the class comment's ClassCastException statement true while pointing new code to the safer path. The class comment itself stays accurate: the tag is still an integer fixed at construction.

The switch changes only in its labels. `case 0:` becomes `case BACK_DISPATCHER:`, and the same holds through `case 8:` becoming `case SAVEABLE_REGISTRY:`. Each branch body keeps its exact statements and order. The transition writes, the single read of the pin count, the focus check before blurring, the ignoreRemeasureRequests bracket around composition disposal and removeAll(), and the popup's dispose, null, requestLayout, tag-clear and removeViewImmediate sequence all stay as written. The local `composition` variable and the constant COMPOSITION differ in case, so they do not clash.

A test should pin down three things. First, each constant holds its documented value from 0 to 9. Second, each factory returns a task whose `tag` equals the matching constant and whose `payload` is the same instance it was given. Third, disposing a factory-built task behaves identically to disposing `new DispatchTask(n, payload)` with the old number: a pinnable item with two pins gets released twice, an unfocused TextFieldState is left alone, and a popup built through forPopup is detached from its window manager. It is also worth asserting that a task built with an unnamed value such as -1 and a PopupLayout still takes the popup branch, so the fallback does not quietly narrow to POPUP alone.

@@ -38,16 +38,97 @@
 
 public final class DispatchTask implements DisposableEffectResult {
 
-    /**
-     * Values 0 through 8 each pick their own branch; any other value, including a negative one, is
-     * handled as a PopupLayout.
+    /** Cancels every callback registered on a BackDispatcher. */
+    public static final int BACK_DISPATCHER = 0;
+    /** Snaps a Transition to its target state. */
+    public static final int TRANSITION = 1;
+    /** Drops the content of a CachedItemContent. */
+    public static final int CACHED_ITEM_CONTENT = 2;
+    /** Releases every pin of a LazyLayoutPinnableItem. */
+    public static final int PINNABLE_ITEM = 3;
+    /** Blurs a TextFieldState while it holds focus. */
+    public static final int TEXT_FIELD = 4;
+    /** Hides the selection toolbar of a TextSelectionManager. */
+    public static final int SELECTION_MANAGER = 5;
+    /** Disposes a Composition. */
+    public static final int COMPOSITION = 6;
+    /** Tears down the subcompositions of the SubcomposeLayoutState held by a State. */
+    public static final int SUBCOMPOSE_STATE = 7;
+    /** Runs the dispose hook of a DisposableSaveableStateRegistry. */
+    public static final int SAVEABLE_REGISTRY = 8;
+    /**
+     * Detaches a PopupLayout. Every value outside BACK_DISPATCHER through SAVEABLE_REGISTRY is handled
+     * the same way; this is the named one.
+     */
+    public static final int POPUP = 9;
+
+    /**
+     * Values BACK_DISPATCHER (0) through SAVEABLE_REGISTRY (8) each pick their own branch; any other
+     * value, including a negative one, is handled as a PopupLayout, for which POPUP is the named value.
      */
     public final int tag;
     public final Object payload;
 
+    /**
+     * Accepts any tag and payload; a payload that does not match its tag only shows up as a
+     * ClassCastException from dispose(). The typed factories below rule that out when compiling.
+     */
     public DispatchTask(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /** Creates a task that cancels every callback registered on {@code dispatcher}. */
+    public static DispatchTask forBackDispatcher(BackDispatcher dispatcher) {
+        return new DispatchTask(BACK_DISPATCHER, dispatcher);
+    }
+
+    /** Creates a task that leaves {@code transition} stopped at its target state. */
+    public static DispatchTask forTransition(Transition transition) {
+        return new DispatchTask(TRANSITION, transition);
+    }
+
+    /** Creates a task that drops the content of {@code item}. */
+    public static DispatchTask forCachedItemContent(CachedItemContent item) {
+        return new DispatchTask(CACHED_ITEM_CONTENT, item);
+    }
+
+    /** Creates a task that releases every pin {@code item} holds at disposal. */
+    public static DispatchTask forPinnableItem(LazyLayoutPinnableItem item) {
+        return new DispatchTask(PINNABLE_ITEM, item);
+    }
+
+    /** Creates a task that blurs {@code fieldState} if it holds focus at disposal. */
+    public static DispatchTask forTextField(TextFieldState fieldState) {
+        return new DispatchTask(TEXT_FIELD, fieldState);
+    }
+
+    /** Creates a task that hides the selection toolbar of {@code manager}. */
+    public static DispatchTask forSelectionManager(TextSelectionManager manager) {
+        return new DispatchTask(SELECTION_MANAGER, manager);
+    }
+
+    /** Creates a task that disposes {@code composition}. */
+    public static DispatchTask forComposition(Composition composition) {
+        return new DispatchTask(COMPOSITION, composition);
+    }
+
+    /**
+     * Creates a task that tears down the subcompositions of the SubcomposeLayoutState that
+     * {@code holder} holds; the value is read at disposal, not here.
+     */
+    public static DispatchTask forSubcomposeState(State holder) {
+        return new DispatchTask(SUBCOMPOSE_STATE, holder);
+    }
+
+    /** Creates a task that runs the dispose hook of {@code registry}. */
+    public static DispatchTask forSaveableRegistry(DisposableSaveableStateRegistry registry) {
+        return new DispatchTask(SAVEABLE_REGISTRY, registry);
+    }
+
+    /** Creates a task that detaches {@code popup} from its window. */
+    public static DispatchTask forPopup(PopupLayout popup) {
+        return new DispatchTask(POPUP, popup);
     }
 
     @Override
@@ -58,7 +139,7 @@
         Object payload = this.payload;
         // The tag selects which kind of payload is being disposed.
         switch (this.tag) {
-            case 0: {
+            case BACK_DISPATCHER: {
                 // Every callback registered on the dispatcher is cancelled, not only the enabled
                 // ones.
                 for (androidx.activity.Cancellable callback : ((BackDispatcher) payload).callbacks) {
@@ -66,7 +147,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TRANSITION: {
                 Transition transition = (Transition) payload;
                 // Together these writes leave the transition stopped at its target: the current
                 // state becomes the target, play time returns to 0 and running is cleared.
@@ -78,11 +159,11 @@
                 state.isRunning.setValue(Boolean.FALSE);
                 return;
             }
-            case 2: {
+            case CACHED_ITEM_CONTENT: {
                 ((CachedItemContent) payload).content = null;
                 return;
             }
-            case 3: {
+            case PINNABLE_ITEM: {
                 LazyLayoutPinnableItem pinnableItem = (LazyLayoutPinnableItem) payload;
                 // The count is read once, so calls to release() cannot change how many times the loop
                 // runs.
@@ -94,7 +175,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TEXT_FIELD: {
                 TextFieldState fieldState = (TextFieldState) payload;
                 // The field is only blurred while it holds focus, so an unfocused field is left
                 // untouched.
@@ -103,15 +184,15 @@
                 }
                 return;
             }
-            case 5: {
+            case SELECTION_MANAGER: {
                 ((TextSelectionManager) payload).hideSelectionToolbar();
                 return;
             }
-            case 6: {
+            case COMPOSITION: {
                 ((Composition) payload).dispose();
                 return;
             }
-            case 7: {
+            case SUBCOMPOSE_STATE: {
                 // The payload is a State, and the layout state it holds is read at the moment of
                 // disposal.
                 LayoutNodeSubcompositionsState subcompositions = ((SubcomposeLayoutState) ((State) payload).getValue()).getState();
@@ -139,10 +220,11 @@
                 subcompositions.makeSureStateIsConsistent();
                 return;
             }
-            case 8: {
+            case SAVEABLE_REGISTRY: {
                 ((DisposableSaveableStateRegistry) payload).onDispose.invoke();
                 return;
             }
+            // POPUP and every other unnamed value, including a negative one, arrive here.
             default: {
                 PopupLayout popup = (PopupLayout) payload;
                 composition = popup.composition;
